The profile dialog asks for the old password and, when changing it, a new password and its repeat. All three fields are always masked. When OK refuses a new password that does not match its repeat, the user cannot see which field holds the typo, so retyping is guesswork.

The dialog should offer a show-passwords option that reveals all three fields in plain text while ticked and masks them again when unticked. Whenever the dialog is hidden, the passwords should be masked again. The values the caller reads back must stay unchanged.

The dialog builds a two-column grid of labels and fields. Three of the fields are JPasswordField instances: oldPswEdit, newPswEdit and repeatPswEdit. Each is capped at 16 characters by a TextFieldLengthLimiter. None of them ever changes how it displays its content, so whatever the user types shows only as the look-and-feel's mask character. The OK handler compares getNewPassword() with the repeat field's content when isChangingPassword() is true. On a mismatch it shows a warning from the "user.register.check.repeat_password" key and returns with approved still false.

That check is correct, but it leaves the user stuck. Suppose the user types "secret1" in the new field and "secre1t" in the repeat field. Today both fields show seven mask characters, the warning appears, and the only way out is to clear and retype both fields blind, perhaps making the same slip again. The old password has the same problem. The server checks it, so a typo there only surfaces after the round trip. Letting the user look at what they typed addresses the cause of the frustration, not just its symptom.

Swing already supports this. JPasswordField.setEchoChar((char) 0) makes the field display its text in plain form, and setting the echo char back to the original mask hides it again. The mask itself depends on the look and feel, so I do not want to hard-code one. I read it once with oldPswEdit.getEchoChar() right after creating that field, keep it in a new hiddenEchoChar field, and restore exactly that value later. All three password fields are plain JPasswordFields created the same way, so one stored value serves for all of them.

The toggle is a new JCheckBox, showPswEdit, placed as its own row after the repeat-password row. It follows the same trick the file already uses for changePswEdit: an empty JLabel fills the second grid cell so the box keeps a row to itself. The box starts unticked, so the dialog opens exactly as today. Its listener calls one private method, updatePasswordEcho(). That method picks (char) 0 when the box is ticked and hiddenEchoChar otherwise, and applies the result to all three fields. Keeping the switch in one method matters because a second place has to call it.

That second place is hiding the dialog. The file already counts on hiding in several ways. OK calls setVisible(false) after setting approved, and Cancel calls setVisible(false). Closing the window goes through JDialog's default HIDE_ON_CLOSE behaviour, which also ends in setVisible(false). If the dialog were hidden with the box ticked, a later setVisible(true) on the same instance would show the passwords in plain text straight away. The caller builds a new dialog each time, but nothing stops reuse. Overriding setVisible covers every one of those exits at once. When it is called with false, it unticks showPswEdit, calls updatePasswordEcho(), and then hands over to super.setVisible. The explicit call is needed because setSelected(false) does not fire an ActionEvent, so the box's listener would not run. Showing the dialog is left untouched.

I considered a single eye button per field, or revealing only the new and repeat fields. A per-field control would add three widgets to a compact grid and three listeners doing the same thing. Leaving the old password masked would leave its typo problem unsolved. One box for all three fields matches how the dialog already treats the two new-password fields as one unit under changePswEdit, and the grid absorbs one more row without rework.

The label text is a concern. Every other label comes from BUNDLE.getString with a key, and I want the new one to come from the bundle too, under "user.profile.show_password", next to the existing "user.profile.old_password" and "user.profile.change_password" keys. I cannot assume every translation already has that key. ResourceBundle.getString throws MissingResourceException for an unknown key, and that would break the whole dialog in its constructor. So I add a small static helper, getText(key, fallback). It returns the bundle's text when BUNDLE.containsKey(key) is true and the English fallback "Show passwords" otherwise. Existing labels keep their direct getString calls, so their behaviour stays as it is.

There are some edge cases. The new-password and repeat fields start disabled and stay so until changePswEdit is ticked. updatePasswordEcho() still sets their echo char while they are disabled, which is harmless: if the user ticks show first and change second, the two fields come alive already in plain text, as the show box says. Unticking changePswEdit later disables them but keeps whatever echo state the show box dictates. The two check boxes are independent, and their listeners touch different properties, enabled versus echo char, so neither can undo the other.

The echo char affects only display. getPassword() returns the same char array whether the field is masked or not. The getters getOldPassword(), getNewPassword() and isChangingPassword() therefore return exactly what they return today, and so does the OK handler's comparison. The caller reads First_Name, Last_Name, Country, Old_Password and, when isChangingPassword() is true, New_Password, and every one of those values is unaffected. The 16-character limiters are untouched, since they work on the document and not on how it is painted.

Take the mismatch example again with the new lines. The user types "secret1" and "secre1t", presses OK, and gets the same warning. They tick the show box and see "secret1" and "secre1t" side by side, fix the repeat field and press OK. setVisible(false) then unticks the box and masks all three fields before the dialog disappears. approved is true and getNewPassword() gives "secret1", exactly as it would if the user had typed correctly without ever revealing anything. In a second case the user reveals the fields and then presses Cancel. approved stays false as before, and the fields are masked again on the way out.

The header comment at the top of the file lists what the dialog offers and how the caller uses it. I extend it with a sentence about the show box and the re-masking on hide, so it stays a true summary. The existing comment on the changePswEdit filler label still holds. For the new filler I add a short comment pointing at the same reasoning rather than repeating it.

A test should pin down several things. The show box starts unticked and all three fields carry a non-zero echo char. Ticking it makes getEchoChar() return 0 on oldPswEdit, newPswEdit and repeatPswEdit, including the still-disabled ones. Unticking it restores the original mask on all three. Hiding the dialog by OK, by Cancel or by closing the window leaves the box unticked and the fields masked. A second opening of the same instance must start masked. The tests should also check that the getters return identical strings with the box ticked and unticked, and that the mismatch warning still fires with the box ticked. Finally, a bundle without the new key should still build the dialog and show the fallback label.

@@ -2,9 +2,10 @@
  * Shows a modal form filled from a map of profile values, with name, country and password fields,
  * and lets the caller read the entries back once it closes. Every text field gets a length cap.
  * The two new-password fields stay disabled until the change-password box is ticked, and OK
- * refuses a new password that does not match its repeat. The caller calls setVisible(true), checks
- * isApproved, then reads the getters, where isChangingPassword tells whether getNewPassword
- * counts.
+ * refuses a new password that does not match its repeat. A show-passwords box switches all three
+ * password fields between masked and plain text, and hiding the dialog masks them again. The
+ * caller calls setVisible(true), checks isApproved, then reads the getters, where
+ * isChangingPassword tells whether getNewPassword counts.
  */
 package com.bridanor.profriend.client.user;
 
@@ -57,6 +58,17 @@
     private JPasswordField repeatPswEdit;
 
     /**
+     * Shows the three password fields in plain text while ticked.
+     */
+    private JCheckBox showPswEdit;
+
+    /**
+     * The look-and-feel's mask character, read from the first password field so it can be put
+     * back when the show box is unticked.
+     */
+    private char hiddenEchoChar;
+
+    /**
      * Set only when OK passes its check; Cancel or closing the window leaves it false.
      */
     private boolean approved = false;
@@ -106,6 +118,8 @@
 
         fields.add(new JLabel(BUNDLE.getString("user.profile.old_password")));
         oldPswEdit = new JPasswordField();
+        // An echo char of 0 shows the text, so the original mask is kept to restore it later.
+        hiddenEchoChar = oldPswEdit.getEchoChar();
         new TextFieldLengthLimiter(oldPswEdit).setMaxLength(16);
         fields.add(oldPswEdit);
 
@@ -128,6 +142,11 @@
         new TextFieldLengthLimiter(repeatPswEdit).setMaxLength(16);
         repeatPswEdit.setEnabled(false);
         fields.add(repeatPswEdit);
+
+        showPswEdit = new JCheckBox(getText("user.profile.show_password", "Show passwords"));
+        fields.add(showPswEdit);
+        // As for the change-password box, the empty label keeps the check box on a row alone.
+        fields.add(new JLabel());
         content.add(fields);
 
         changePswEdit.addActionListener(new ActionListener()
@@ -138,6 +157,17 @@
                 // Reads the box's state on each click, so both fields follow it on and off.
                 newPswEdit.setEnabled(changePswEdit.isSelected());
                 repeatPswEdit.setEnabled(changePswEdit.isSelected());
+            }
+        });
+
+        showPswEdit.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // Applies to all three fields, disabled or not, so fields enabled later already
+                // follow the box.
+                updatePasswordEcho();
             }
         });
 
@@ -226,4 +256,38 @@
         // isChangingPassword first, as the OK handler does.
         return new String(newPswEdit.getPassword());
     }
+
+    @Override
+    public void setVisible(boolean visible)
+    {
+        // OK, Cancel and closing the window all hide the dialog, so the fields are masked again
+        // here and a reopened dialog never starts with the passwords in plain text. setSelected
+        // fires no action event, hence the explicit update.
+        if (!visible)
+        {
+            showPswEdit.setSelected(false);
+            updatePasswordEcho();
+        }
+        super.setVisible(visible);
+    }
+
+    /**
+     * Puts the mask on the three password fields, or takes it off while the show box is ticked.
+     * Only the display changes; the getters return the same text either way.
+     */
+    private void updatePasswordEcho()
+    {
+        char echoChar = showPswEdit.isSelected() ? (char) 0 : hiddenEchoChar;
+        oldPswEdit.setEchoChar(echoChar);
+        newPswEdit.setEchoChar(echoChar);
+        repeatPswEdit.setEchoChar(echoChar);
+    }
+
+    /**
+     * @return the bundle's text for the key, or the fallback when the bundle lacks the key
+     */
+    private static String getText(String key, String fallback)
+    {
+        return BUNDLE.containsKey(key) ? BUNDLE.getString(key) : fallback;
+    }
 }
